RoomJumpAction makes most callers pass a bare kind number and two untyped values in the right order, and the compiler checks none of it. A mismatch can also fail halfway: the avatar selection is cleared, or the first callback runs, before the bad second value throws.

Callers should be able to build every action from typed values without knowing its number or argument order. A wrongly paired kind should throw before any part of its action runs. Existing construction by number, the two-callback form and the results of correctly paired actions must stay as they are.

RoomJumpAction is a function object that looks at kind in invoke and hands over to one private function per kind. Those functions take no parameters. Each one reaches back to first and second and casts them itself, so the knowledge of which types belong to which kind is spread over all the function bodies. The when in invoke shows only numbers and function names.

That layout causes two problems. The first is at the construction site. Only the two-callback constructor has typed parameters, and it always builds kind 1. For any other action the caller has to know that, for example, kind 2 wants a UserViewModel as first and the room view models as second. Swapping them compiles without complaint, because the captured values are typed Any?.

The second problem is the moment at which a mistake surfaces. In clearAvatarSelection the cast of first sits on the line that calls selectItem(null), and the cast of second comes on the next line. In invokeInOrder the second value is cast and called before first is cast at all. A wrong value in the later position is therefore discovered after the earlier half of the action has already taken effect.

Take kind 0 with a valid AvatarCustomizationViewModel as first and the string "x" as second. Today selectItem(null) runs, the selection is gone, and then the cast of "x" to a function type throws ClassCastException. Once both casts happen in invoke, while the arguments for clearAvatarSelection are being evaluated, the same input throws the same exception but selectItem is never called. Kind 1 with the number 7 as first and a lambda as second behaves alike: today the lambda runs and then the cast of 7 fails, whereas afterwards neither value is called.

So I move all casts of the two captured values into the when in invoke and give the private functions typed parameters. The when then becomes a small table that shows the number, the action and the two required types side by side. The functions lose the casts of first and second and speak about viewModel, onStart or block instead, which also makes the reversed order of kind 1 readable: second is passed as onStart and first as onEnd.

For the construction side I follow the pattern the class already has, namely secondary constructors. There is one more for each remaining kind, and each delegates to the general constructor with the right number and order. The first parameter types all differ, so overload resolution has no trouble telling them apart, and two lambdas still match only the existing two-callback constructor. The signatures also differ after erasure, because at most the function type in second position is shared.

I considered named constants for the kinds. They would make the numbers readable, but a caller could still combine a good name with the wrong values, so they do not solve the actual problem. A sealed hierarchy with one subclass per action would be stricter, yet it would take away construction by number and the public kind property, on which other code probably relies. Typed constructors give most of that safety and leave the general constructor working.

The recommended room needs a decision, because it is the else branch and has no single number. Its constructor uses 5, the first value after the handled range of 0 to 4, and a comment says that any kind outside that range does the same. The else branch stays, so callers that pass some other number still enter the room. The data parameter is nullable in both the constructor and the private function, since the present cast accepts null and the room then starts with ids of 0L.

For canUseMic the new constructor asks for a check that returns Boolean, which is what the function needs. The private function itself still takes () -> Any? and casts the result, because a callback handed over through the general constructor may return anything. That result can only be judged after the callback has run, so this one failure cannot move forward. The order also stays: check runs first, and a null seatUser gives false. With a check that returns true and a block whose seatUser is null, the answer is false before and after.

Some other checks remain inside the actions for the same reason. The selected user's state value is still cast to AudioUserInfoBinding in followSelectedUser, because it is read at the time of the call. The cast to MutableState<ChatUserInfo?> cannot verify the element type at runtime. A null passed where a non-null type is expected throws a NullPointerException rather than a ClassCastException, so the file comment should say only that a wrong pairing throws. That comment also has to mention the new timing and the typed constructors.

There is one compile-time point to check. The new public constructors expose types such as CylaRaActivity.CylaRaViewModels, so these types have to be public as well. They probably are, since this class already uses them from another package, but an internal declaration would be rejected by the compiler in this position.

Tests should pin down both halves. For each typed constructor I would assert the resulting kind, first and second, including the 5 for the recommended room and the reversed storage of the two callbacks. For the timing, a kind 1 action with a recording lambda as second and a non-function as first should throw and leave the record empty. A correct kind 1 pair should record onStart and then onEnd, and canUseMic should be covered with a false check, a null seatUser and a seat user whose banMic is true.

@@ -2,8 +2,9 @@
  * Groups several room callbacks into one function object that dispatches on kind and casts its two
  * captured values per branch. The two-callback constructor always builds kind 1, storing onEnd as
  * first and onStart as second, so invoking it runs onStart and then onEnd. canUseMic returns a
- * Boolean, and the other branches return Unit. The casts are unchecked, so a kind paired with the
- * wrong values throws ClassCastException.
+ * Boolean, and the other branches return Unit. Both values are cast before the chosen action
+ * starts, so a kind paired with the wrong values throws without running any part of it. The typed
+ * constructors always pair a kind with the values it needs.
  */
 package com.obronix.av.room.customization.ui
 
@@ -33,63 +34,80 @@
 
     constructor(onStart: () -> Any?, onEnd: () -> Any?) : this(1, onEnd, onStart)
 
+    // Clears the avatar selection and then runs onCleared.
+    constructor(viewModel: AvatarCustomizationViewModel, onCleared: () -> Any?) : this(0, viewModel, onCleared)
+
+    // Follows the user selected in the user card.
+    constructor(userViewModel: UserViewModel, roomViewModels: CylaRaActivity.CylaRaViewModels) :
+        this(2, userViewModel, roomViewModels)
+
+    // Tells whether the user seated in the block can use the mic.
+    constructor(block: LayoutInfo.Block, check: () -> Boolean) : this(3, block, check)
+
+    // Follows the user held in the chat state.
+    constructor(chatViewModel: ChatViewModel, userInfoState: MutableState<ChatUserInfo?>) :
+        this(4, chatViewModel, userInfoState)
+
+    // Enters the recommended room. Any other kind outside 0 to 4 does the same as 5.
+    constructor(data: PageListDataExtend.RecLivePageItemData?, recLiveViewModel: VideoRecLiveViewModel) :
+        this(5, data, recLiveViewModel)
+
     /**
      * Any kind outside 0 to 4 enters the recommended room.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> clearAvatarSelection()
-        1 -> invokeInOrder()
-        2 -> followSelectedUser()
-        3 -> canUseMic()
-        4 -> followChatUser()
-        else -> enterRecommendedRoom()
+        0 -> clearAvatarSelection(first as AvatarCustomizationViewModel, second as () -> Any?)
+        1 -> invokeInOrder(second as () -> Any?, first as () -> Any?)
+        2 -> followSelectedUser(first as UserViewModel, second as CylaRaActivity.CylaRaViewModels)
+        3 -> canUseMic(first as LayoutInfo.Block, second as () -> Any?)
+        4 -> followChatUser(first as ChatViewModel, second as MutableState<ChatUserInfo?>)
+        else -> enterRecommendedRoom(first as PageListDataExtend.RecLivePageItemData?, second as VideoRecLiveViewModel)
     }
 
-    private fun clearAvatarSelection() {
-        (first as AvatarCustomizationViewModel).selectItem(null)
-        (second as () -> Any?)()
+    private fun clearAvatarSelection(viewModel: AvatarCustomizationViewModel, onCleared: () -> Any?) {
+        viewModel.selectItem(null)
+        onCleared()
     }
 
-    private fun invokeInOrder() {
-        (second as () -> Any?)()
-        (first as () -> Any?)()
+    private fun invokeInOrder(onStart: () -> Any?, onEnd: () -> Any?) {
+        onStart()
+        onEnd()
     }
 
     /**
      * Takes the uid of the user currently selected in the user card; that state value must be an
      * AudioUserInfoBinding.
      */
-    private fun followSelectedUser() {
-        val roomViewModels = second as CylaRaActivity.CylaRaViewModels
+    private fun followSelectedUser(userViewModel: UserViewModel, roomViewModels: CylaRaActivity.CylaRaViewModels) {
         val uid = (roomViewModels.provider.userCardViewModel().selectedUser.state.value as AudioUserInfoBinding).uid
-        (first as UserViewModel).followUser(uid)
+        userViewModel.followUser(uid)
     }
 
     // True when the check passes and the seat user is not banned from the mic.
-    private fun canUseMic(): Boolean {
-        val block = first as LayoutInfo.Block
+    private fun canUseMic(block: LayoutInfo.Block, check: () -> Any?): Boolean {
         val seatUser = block.seatUser
         // The check callback runs first and its result must be a Boolean. && stops at the first
         // false, so a null seat user yields false.
-        return (second as () -> Any?)() as Boolean && seatUser != null && !seatUser.seatUserInfo.banMic
+        return check() as Boolean && seatUser != null && !seatUser.seatUserInfo.banMic
     }
 
     /**
      * Without a user, follow is called with uid 0L.
      */
-    private fun followChatUser() {
-        val userInfo = (second as MutableState<ChatUserInfo?>).value
-        (first as ChatViewModel).followOther(userInfo?.uid ?: 0L)
+    private fun followChatUser(chatViewModel: ChatViewModel, userInfoState: MutableState<ChatUserInfo?>) {
+        chatViewModel.followOther(userInfoState.value?.uid ?: 0L)
     }
 
-    private fun enterRecommendedRoom() {
+    private fun enterRecommendedRoom(
+        data: PageListDataExtend.RecLivePageItemData?,
+        recLiveViewModel: VideoRecLiveViewModel,
+    ) {
         // The top activity supplies both the toast text and the context for starting the room.
         val topActivity = ActivityStack.getTopActivity() as Context
-        val data = first as PageListDataExtend.RecLivePageItemData?
         val room = data?.recLive?.room
         // Without a network only a toast is shown. Otherwise the room starts even when data is
         // null, with ids defaulting to 0L.
-        if (!(second as VideoRecLiveViewModel).networkConnected) {
+        if (!recLiveViewModel.networkConnected) {
             ToastHelper.showString(topActivity.resources.getString(2131952048))
         } else {
             CylaRaActivity.startCylaRa(
